On the invitation screen, a member who taps the invitation button while logged out is sent to log in, and the share they asked for is then forgotten. Once they return logged in, the share should carry on by itself, so that they need not tap again.

The button handler in onClick checks isLoggedIn() and either calls JJHUtil.share or starts LoginActivity with a plain startActivity. In the second case nothing records why the login was opened, and onActivityResult only passes its arguments to super. The member's request ends at the login screen, although sharing was the whole point of the tap.

I start LoginActivity for a result instead, with a request code of its own, because the activity already overrides onActivityResult and that is the natural place to resume. A pending flag checked in onResume would also work, but it would have to be cleared on cancel and saved across recreation, while the request code carries the same information. When the result arrives I ask isLoggedIn() again rather than test resultCode, since I do not know that LoginActivity sets a result. The share call moves into one private method so that both paths send the same title, message, image and URL.

Take a logged-out member who taps the button and logs in. Today they come back to the invitation screen and nothing happens; with the new lines onActivityResult gets REQUEST_LOGIN_FOR_SHARE, isLoggedIn() is true, and the share starts. If they back out of the login, isLoggedIn() is false and nothing opens. A member already logged in shares straight from the tap, as now. The initialisation info is now read only when a share really takes place, so the values used after a login are the current ones.

Two things still have to be checked: that LoginActivity finishes back to its caller after a successful login, and that BaseActivity does not already give the value 1001 a meaning. MoreActivity and TabMineActivity open this screen with a bare Intent, which needs no change. A test should pin down three cases: login followed by one share, a cancelled login with no share, and another request code with no share even when the member is logged in.

@@ -1,6 +1,7 @@
 /*
  * Invitation screen that shows a QR code for the app download URL and shares the app for logged-in
- * members. Members who are not logged in are sent to LoginActivity instead. The generated bitmap
+ * members. Members who are not logged in are sent to LoginActivity first, and the share continues
+ * when they come back logged in. The generated bitmap
  * is kept in a field, so initialize builds it only once, and onDestroy recycles it.
  */
 package com.pellator.traverclient;
@@ -26,6 +27,8 @@
  *
  */
 public class InvitationActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_LOGIN_FOR_SHARE = 1001;
+
 	private Button invitation_button;
 	private ImageView invitation_qr_code;
 	private Bitmap invitation_qr_Bitmap;
@@ -66,13 +69,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.invitation_button:
-			InitialisInfo initInfo = InitData.getInitialisInfo();
-			// The share title, message and image come from the initialisation info.
 			if (this.isLoggedIn()) {
-				JJHUtil.share(this, initInfo.getShareAppTitle(), initInfo.getShareAppMessage(), initInfo.getShareAppImageUrl(), InitData.getDownLoadAppUrl(getApplicationContext()),
-						ConstantPool.NORMAL_SHARE, "", "");
+				shareInvitation();
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				// The share continues in onActivityResult once the member is logged in.
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_SHARE);
 			}
 			break;
 
@@ -97,5 +98,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not resultCode, so a cancelled login shares nothing.
+		if(requestCode == REQUEST_LOGIN_FOR_SHARE && this.isLoggedIn())
+			shareInvitation();
+	}
+
+	private void shareInvitation() {
+		// The share title, message and image come from the initialisation info.
+		InitialisInfo initInfo = InitData.getInitialisInfo();
+		JJHUtil.share(this, initInfo.getShareAppTitle(), initInfo.getShareAppMessage(), initInfo.getShareAppImageUrl(), InitData.getDownLoadAppUrl(getApplicationContext()),
+				ConstantPool.NORMAL_SHARE, "", "");
 	}
 }
